The overview for electric cars marks the charge level as a warning below 10 and as critical below 2. Both numbers are fixed inside the level check, so a car or market that needs an earlier or later alert cannot have one without changing the alert for every electric car. Whoever creates the electric overview should be able to choose both limits. Creators that choose nothing must keep today's behaviour, and a reading equal to the no-value sentinel must still never be flagged. Negative limits, or a critical limit above the warning limit, should be rejected at once.

The level row gets two flags, `isLevelCritical` and `isLevelWarning`, both computed from `levelValue` just before `createLevelLine` is called. The comparisons use the bare literals 2 and 10. A level is critical when it differs from `NO_VALUE_INT` and is below 2. It is a warning when it differs from `NO_VALUE_INT` and is either critical or below 10. The literals have no names, and nothing passed to the constructor can influence them.

That is the gap. How early a driver should be told to charge is a product decision that can reasonably vary, for instance between a car with a small battery and one with a large one. At present, moving the warning from 10 to 20 for one case means moving it for every instance of `ElectricOverviewCreator`. The rest of the row is unaffected by this question, because `createLevelLine` already takes the two flags as plain booleans and does not need to know how they came about.

I want the limits to enter through the constructor, as the view mapper, the feature checker and the mileage factory already do. The new parameter goes last and has a default value. `JourneyOverviewCreatorFactory` builds this class with three positional arguments, so that call still compiles and receives the current limits. Nothing in the factory has to change until someone decides to pass other limits.

I considered two separate `Int` parameters. They would be easy to swap at the call site, and the rule that ties them together would have no natural home. A small nested class, `ChargeLevelLimits`, keeps the pair together, checks it once and answers the two questions the row asks. I also considered looking the limits up by fuel type, but this creator only handles `FuelType.ELECTRIC`, and such a lookup would probably belong in shared code, which is more than this need justifies.

The defaults become the named constants `DEFAULT_CRITICAL_BELOW` and `DEFAULT_WARNING_BELOW` in the companion object, next to `NO_VALUE_INT`. Their values are 2 and 10, so a default instance uses the same numbers as the literals do. I put "below" in the names because both comparisons are strict, and a reader setting a limit has to know that the limit itself is not flagged.

The present warning expression contains `isLevelCritical ||`, which guarantees that a critical level is also a warning. With 2 and 10 this adds nothing, since every value below 2 is below 10 as well. With free limits it could matter, for example with critical below 15 and warning below 10. I prefer to refuse such a pair, because it leaves no range in which a level is a warning without being critical, and it most likely means the arguments were swapped. Once `criticalBelow <= warningBelow` is enforced, being critical implies being a warning, so the simple comparison in `isWarning` is enough.

Negative limits are refused too, since a charge level below zero is not a meaningful reading. Zero stays allowed, because a critical limit of 0 is a sensible way to say that no ordinary level counts as critical. Equal limits are also allowed, and then every warning is critical at the same time. Both checks use `require` in the `init` block, so a bad pair fails with an `IllegalArgumentException` when the limits are built and not later, while an overview is being generated. I set no upper bound. A limit above the largest possible level simply flags every real reading.

Take a level of 15. Under the present lines, 15 is not below 2 and not below 10, so both flags are false, and the default limits give the same result. With `ChargeLevelLimits(criticalBelow = 5, warningBelow = 20)`, 15 is not below 5 but is below 20, so the row is a warning and not critical. A level of 1 is critical and a warning today, and it is both under the defaults and under those custom limits.

The sentinel needs care, because -1 is below any limit that is allowed and greater than or equal to 0. Both `isCritical` and `isWarning` therefore compare the level with `NO_VALUE_INT` first, as the inline expressions do. A level of -1 gives false for both flags whatever limits are chosen. A null level still never reaches the check, because the `level?.let` around it stays as it is.

Tests should pin the default boundaries first: 1 is critical, 2 is only a warning, 9 is a warning and 10 is neither. The same boundaries should then be checked with custom limits, together with -1 under a high warning limit such as 50. Construction should succeed for equal limits and for a critical limit of 0, and should throw for a negative critical limit and for a critical limit above the warning limit. The header comment also has to mention that the limits are adjustable, since it describes both the flags and what arrives through the constructor.

@@ -4,8 +4,9 @@
  * and the odometer, and wraps each reading in a VehicleProperty. It then passes all four to
  * generateElectricRangeOverview, which builds up to four rows in a fixed order: maximum WLTP range
  * (behind a feature flag), current range with a threshold warning, charge level with warning and
- * critical flags, and mileage. The feature checker and the mileage factory reach the base class
- * through the constructor.
+ * critical flags, and mileage. The charge levels below which those two flags are raised can be
+ * chosen per instance and otherwise keep their defaults. The feature checker and the mileage
+ * factory reach the base class through the constructor.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys.overview.common
 
@@ -21,10 +22,17 @@
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.utils.FuelType
 
+/**
+ * Creates the journeys overview of an electric car.
+ *
+ * @param chargeLevelLimits decides which charge levels are marked as a warning or as critical.
+ * Without it, the limits are [DEFAULT_WARNING_BELOW] and [DEFAULT_CRITICAL_BELOW].
+ */
 class ElectricOverviewCreator(
     viewMapper: JourneysViewMapper,
     featureVisibilityChecker: FeatureVisibilityChecker,
     mileageViewValFactory: MileageViewValFactory,
+    private val chargeLevelLimits: ChargeLevelLimits = ChargeLevelLimits(),
 ) : CommonOverviewCreator(viewMapper, featureVisibilityChecker, mileageViewValFactory) {
 
     companion object {
@@ -33,6 +41,16 @@
          * a warning or as critical.
          */
         const val NO_VALUE_INT = -1
+
+        /**
+         * Charge levels below this value are critical unless other limits are chosen.
+         */
+        const val DEFAULT_CRITICAL_BELOW = 2
+
+        /**
+         * Charge levels below this value are a warning unless other limits are chosen.
+         */
+        const val DEFAULT_WARNING_BELOW = 10
     }
 
     override fun getFuelType(): FuelType = FuelType.ELECTRIC
@@ -156,8 +174,10 @@
         val level = getLevel(levelProperty)
         val levelValueLine =
             level?.let { levelValue ->
-                val isLevelCritical = (levelValue != NO_VALUE_INT && levelValue < 2)
-                val isLevelWarning = (levelValue != NO_VALUE_INT && (isLevelCritical || levelValue < 10))
+                // A critical level is always a warning too, because the critical limit never
+                // exceeds the warning limit.
+                val isLevelCritical = chargeLevelLimits.isCritical(levelValue)
+                val isLevelWarning = chargeLevelLimits.isWarning(levelValue)
                 createLevelLine(isLevelCritical, levelValue, isLevelWarning, getFuelType())
             }
 
@@ -170,4 +190,28 @@
             mileageViewValFactory.createMileageEntry(odoProperty)
         )
     }
+
+    /**
+     * The charge levels below which the level row is marked. Both limits are exclusive, so a level
+     * equal to a limit is not marked by it.
+     */
+    class ChargeLevelLimits(
+        val criticalBelow: Int = DEFAULT_CRITICAL_BELOW,
+        val warningBelow: Int = DEFAULT_WARNING_BELOW,
+    ) {
+
+        init {
+            require(criticalBelow >= 0) {
+                "criticalBelow must not be negative, but is $criticalBelow"
+            }
+            require(criticalBelow <= warningBelow) {
+                "criticalBelow ($criticalBelow) must not exceed warningBelow ($warningBelow)"
+            }
+        }
+
+        // NO_VALUE_INT lies below every allowed limit, so both checks have to exclude it.
+        fun isCritical(level: Int): Boolean = level != NO_VALUE_INT && level < criticalBelow
+
+        fun isWarning(level: Int): Boolean = level != NO_VALUE_INT && level < warningBelow
+    }
 }
